Events carry the referral link only as one whole value under URL, so anyone reporting on marketing has to pull the campaign apart afterwards, in every consumer. When the link has utm_source, utm_medium, utm_campaign, utm_term or utm_content, events should also carry campaignSource, campaignMedium, campaignName, campaignTerm and campaignContent with those values. A tag that is missing or blank should add nothing, a value the event already has under one of these names should win, and links of any shape must remain safe. Existing dimensions, URL included, stay as they are.

The scope captures a referral link from the navigation state when it is constructed, and getDimensions puts that Uri into the event map under the key URL. That is all the event says about where the user came from. If the link has campaign tags in its query, they travel only as part of the whole value, and whoever reads the event has to parse them out again.

This class is the right place to do that once. It already holds the link as an android.net.Uri, which can split and decode a query, and both the tag manager and the Splunk scope factories construct it. Doing the work in one consumer would leave the other without it, and doing it in both invites two slightly different readings of the same link.

I take the five usual utm parameters and give each a dimension of its own. The names follow the camel-case style of the existing keys such as virtualPage and storedCard. utm_campaign becomes campaignName rather than campaignCampaign, which is the only pair where the two names do not line up directly. The URL entry keeps the complete link, so reports that depend on it have no reason to change.

The tags can be read either in the constructor or on every apply. The link is captured once and is fixed for the instance, as the constructor comment says, so parsing it repeatedly would always give the same answer. I read the tags straight after the subscribe and unsubscribe chain, when referralUri has its final value, and keep the results in a small map. Each event then only copies what is there.

The order in the constructor matters. The field initialiser for the map runs before the constructor body, so the map exists by the time the tags are read. If no state is emitted during the subscribe, referralUri stays null; the reading step has to accept that and leave the map empty. An exception there would stop the scope from being constructed at all, which is far worse than a missing campaign.

The shape of the link is the other hazard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one where the scheme is followed directly by text instead of a slash. Today such a link is simply stored in the map as an object, and nothing asks for its query. I therefore check isHierarchical before asking for any parameter. An opaque link yields no campaign dimensions and still appears under URL.

I considered always writing all five keys, with null for the ones that are missing, since the screen name and the link are put in whether or not they are null. The finished map goes through AnalyticsUtils.adjustNotSet, which probably turns nulls into some placeholder. That would add five filler entries to every event from a user who did not arrive through a campaign. Writing only the tags that are present keeps those events exactly as they are now, and makes the presence of a key meaningful.

Blank values get the same treatment as missing ones. A link builder that leaves a field empty produces utm_term= with nothing after it, and getQueryParameter returns an empty string for that. Reporting an empty term helps nobody, so I trim each value and keep it only if something remains. Beyond the trimming I leave the text alone: changing its case would be a reporting decision, and this class should not make it silently.

There is also the question of who wins when a key is already taken. The existing dimensions are put unconditionally and replace whatever the caller had. These five names are new here, though, so an event that already sets campaignName itself gets its own value through today, and it should continue to. I fill a campaign dimension only when the map holds no value for it. A key that is present with null counts as having no value, because a null there tells the reader nothing.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_term=, applied to an empty map. Under the present lines the event gets that link under URL and no campaign key of any sort. Under the new lines it gets the same URL entry plus campaignSource with newsletter and campaignMedium with email. campaignTerm is absent because its value is blank, and campaignName and campaignContent are absent because the link does not mention them.

Now take the same link with a map that already contains campaignSource set to push. At present push passes through this step untouched. With the new lines it is still push, while campaignMedium is filled with email from the link. That mixes two origins in one event, which I accept: the caller has spoken for one dimension only, and dropping the medium would discard information the link really carries.

Callers need no changes. The constructor keeps its empty parameter list, so the factories construct the scope as before, and apply keeps its signature and its habit of writing into the map it is given. GaApplicationScope extends this class and works on the result of super.apply, so it will find the extra entries there for tagged links. Whether it forwards unknown keys or picks specific ones still has to be checked before anyone relies on the new names in that channel.

Tests should pin down the cases where this could go wrong. A fully tagged link gives all five dimensions with decoded values; a link with some tags gives only those; a blank tag gives no key. A null link and an opaque link must both construct without an exception and add no campaign key. One case should show a caller's own value surviving, another a null being filled, and the URL entry should still be the complete link in each case where there is one.

Two limits are worth knowing. Parameter names are matched exactly, so a link that spells the tag in capitals is not recognised, and if a tag is repeated the first occurrence is used, because that is how getQueryParameter works. I see no reason to add looser matching on speculation. The comments on the class, the constructor and getDimensions describe what is captured and what is written, so they have to mention the campaign tags, including the one difference in how existing values are treated.

@@ -1,8 +1,9 @@
 /*
- * Adds application-wide dimensions to an analytics event: current screen and referral link,
- * biometric status, app version, device log id, login and remember-me flags, SSID and whether
- * stored ID cards exist. The constructor fills the injected services through RoboGuice and reads
- * the navigation state once from the analytics store. apply then writes these values into the
+ * Adds application-wide dimensions to an analytics event: current screen, referral link and the
+ * campaign tags that link carries, biometric status, app version, device log id, login and
+ * remember-me flags, SSID and whether stored ID cards exist. The constructor fills the injected
+ * services through RoboGuice, reads the navigation state once from the analytics store and takes
+ * the campaign tags from its referral link. apply then writes these values into the
  * caller's map, adding test-only fields outside production, and passes the map through
  * AnalyticsUtils.adjustNotSet.
  */
@@ -24,6 +25,7 @@
 import com.pelnorio.mobile.system.device.Device;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.tatarka.redux.SimpleStore;
 
@@ -39,6 +41,16 @@
     private static final String LOGIN_IND = "loginInd";
     private static final String RMBR_ME_STAT_IND = "rmbrMeStatInd";
     private static final String REFERRAL_URI = "URL";
+    private static final String CAMPAIGN_SOURCE = "campaignSource";
+    private static final String CAMPAIGN_MEDIUM = "campaignMedium";
+    private static final String CAMPAIGN_NAME = "campaignName";
+    private static final String CAMPAIGN_TERM = "campaignTerm";
+    private static final String CAMPAIGN_CONTENT = "campaignContent";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_UTM_TERM = "utm_term";
+    private static final String PARAM_UTM_CONTENT = "utm_content";
     private static final String VIRTUAL_PAGE = "virtualPage";
     private static final String STORED_CARD = "storedCard";
     private static final String MOCK_SCENARIO = "mockScenario";
@@ -48,6 +60,12 @@
     private String virtualPage;
     private Uri referralUri;
 
+    /**
+     * Campaign values found in referralUri, keyed by dimension name. Holds only the tags that the
+     * link carries with a non-blank value, so it is empty for most sessions.
+     */
+    private final Map<String, String> campaignDimensions = new HashMap<>();
+
     @Inject
     private IStore analyticsStore;
 
@@ -64,7 +82,8 @@
      * Injection must come first, because the store read below uses analyticsStore, and that store
      * must be a SimpleStore<AnalyticsState> or the cast fails. Since unsubscribe follows subscribe
      * at once, only a state emitted during subscribe is captured; otherwise virtualPage and
-     * referralUri stay null. The captured values are fixed for this instance.
+     * referralUri stay null. The campaign tags are taken from referralUri after that read, so there
+     * are none when no link was captured. The captured values are fixed for this instance.
      */
     public ApplicationScope() {
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
@@ -81,6 +100,8 @@
         })
         .unsubscribe();
 
+        readCampaignDimensions();
+
     }
 
     @Override
@@ -96,13 +117,17 @@
     protected StoredEidControllerInterface mStoredEidController;
 
     /**
-     * Writes directly into source, so the caller's map is changed. When the environment name is
+     * Writes directly into source, so the caller's map is changed. Campaign dimensions are written
+     * only for tags that the referral link carries, and never over a value the caller already set.
+     * Every other dimension written here replaces what the caller had under its key.
+     * When the environment name is
      * anything other than exactly "Production", branchName is set to "local" and the mock scenario
      * is added.
      */
     public HashMap<String, Object> getDimensions(HashMap<String, Object> source) {
         source.put(VIRTUAL_PAGE, virtualPage);
         source.put(REFERRAL_URI, referralUri);
+        addCampaignDimensions(source);
         source.put(BIOMETRIC_STAT, getBiometricStatus());
         source.put("appVersion", ApplicationContext.getAppVersionName());
         source.put("dvcToken", Device.getLogIdentifier(ApplicationContext.getInstance()));
@@ -140,6 +165,46 @@
             return TOUCH_ID_STATUS_UNSUPPORTED;
     }
 
+    /**
+     * Collects the campaign tags of the captured referral link. An opaque link has no query to
+     * read, and asking it for a parameter throws, so it is treated like a missing link.
+     */
+    private void readCampaignDimensions() {
+        if (this.referralUri == null || !this.referralUri.isHierarchical())
+            return;
+
+        readCampaignDimension(CAMPAIGN_SOURCE, PARAM_UTM_SOURCE);
+        readCampaignDimension(CAMPAIGN_MEDIUM, PARAM_UTM_MEDIUM);
+        readCampaignDimension(CAMPAIGN_NAME, PARAM_UTM_CAMPAIGN);
+        readCampaignDimension(CAMPAIGN_TERM, PARAM_UTM_TERM);
+        readCampaignDimension(CAMPAIGN_CONTENT, PARAM_UTM_CONTENT);
+    }
+
+    /**
+     * Keeps the decoded, trimmed value of one query parameter. A missing or blank parameter leaves
+     * no entry. If the parameter is repeated, its first occurrence counts.
+     */
+    private void readCampaignDimension(String dimension, String parameter) {
+        String value = this.referralUri.getQueryParameter(parameter);
+        if (value == null)
+            return;
+
+        value = value.trim();
+        if (!value.isEmpty())
+            this.campaignDimensions.put(dimension, value);
+    }
+
+    /**
+     * Copies the campaign values into source, except where source already holds a value. A key
+     * that is present with null counts as having no value.
+     */
+    private void addCampaignDimensions(HashMap<String, Object> source) {
+        for (Map.Entry<String, String> campaign : this.campaignDimensions.entrySet()) {
+            if (source.get(campaign.getKey()) == null)
+                source.put(campaign.getKey(), campaign.getValue());
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
